The fire station detail check only ever stores a record whose mianji is empty, so the view for that field is only ever expected to read 暂无. A detail screen that ignored the stored value and always printed the placeholder would pass. The reverse is missing too: fields such as address, jstime and banzhang are always filled in, so nothing shows what the screen does when they are empty. Cover a station that has mianji but none of those other details, opened the same way the map opens one. Everything checked today must stay checked.

The existing detail test stores a single TCAqscWxxfz record, reads it back as a FireStationBean row, opens FireStationDetailActivity with the row under "data" and compares the views. In that record mianji is an empty string, and the expectation for txt_zongtouzi is 暂无. Every other field in the insert, from address to gzzhidu, has a value. So each field is seen in one state only: mianji always empty, the others always filled.

That leaves two mistakes the test cannot notice. If txt_zongtouzi never received the record's value and simply held 暂无, the expectation would still be met. And if the placeholder were applied to mianji but forgotten for banzhang, leaving a blank view, nothing would fail, because banzhang is always 陈七. The view ids make the first mistake easy to commit: they do not follow the field names, as the comment in the test already warns, so a wrong pairing is hard to spot by reading.

The smallest record that closes both gaps is the mirror image of the present one: a name, a filled mianji, and empty strings for address, jstime, banzhang, zzjiagou, xfqcstatus, fgdwstatus and gzzhidu. I keep the name because the lookup passes the tag as its key and the tag is part of the name. I keep lat and lon as well, since the coordinates are not what this case is about and I do not want the screen to open under a second unusual condition.

Concretely, with mianji stored as "" the expectation for txt_zongtouzi is 暂无, and that stays as it is. With mianji stored as 60平方米 the new case expects txt_zongtouzi to read 60平方米, so a hard-coded placeholder now fails. For banzhang, 陈七 still has to appear in txt_Time for the first record, while the empty banzhang of the second has to appear there as 暂无. Between them the two records put all eight of these fields through both states.

I considered just filling mianji in the existing record. That would trade one gap for another, because the empty case for that field would vanish and the other fields would still never be empty. A second record keeps the old expectations untouched and adds the missing ones beside them.

Both cases need the same route from the stored record to the open screen: the findall request, the first row, the Bundle and the explicit Intent. Copying that would leave two versions of how the map opens a station, free to drift apart. I move it into a private helper, openDetail, which takes the tag and returns the activity, with the request parameters, the extra's key and the class name unchanged. The inserts and expectations stay in the tests, where the differing values can be read side by side. Each test takes its own tag, so the helper's get(0) should probably find only the record that test has just stored.

Navigation does not need a second tap. The toast and the absence of a started activity are already asserted in the first detail test, and the new record has the same coordinates, so repeating them would say nothing about empty or filled fields. The opening comment does have to change, because it speaks of a single detail test. I also add the txt_zongtouzi and mianji pairing to the comment about view ids, since the new case depends on it.

One assumption has to be confirmed when the test first runs: that the screen prints mianji exactly as stored. The other fields are expected back verbatim, so it probably does, and I use a value written as text with its unit to match them. The empty fields probably all share the placeholder handling that mianji has. If one of them does not, the new case points at that view, which is what it is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the micro fire station screens without going through the map. One test only builds
- * FireStationActivity and checks that its content view has a child. The other stores a TCAqscWxxfz
- * record, fetches it back as a FireStationBean row the way the map does, opens
- * FireStationDetailActivity with that row as the serializable "data" extra, checks every shown
- * field, and taps navigation.
+ * FireStationActivity and checks that its content view has a child. The other two store a TCAqscWxxfz
+ * record, fetch it back as a FireStationBean row the way the map does, open
+ * FireStationDetailActivity with that row as the serializable "data" extra and check every shown
+ * field. The first of them leaves mianji empty and also taps navigation; the second fills mianji
+ * and leaves the other details empty.
  */
 package com.telvodex.gssmart.safety;
 
@@ -41,6 +42,18 @@
         assertNotNull(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the detail screen for the station stored under the tag, the way the map does. */
+    private static Activity openDetail(String tag) throws Exception {
+        // The map fetches the stations and opens a tapped one with its row as "data".
+        FireStationBean.RowsBean row = JSON.parseObject(Ui.get("/GuSuCun/TCAqscWxxfz/findall", "currPage", "0",
+                "pageSize", "10", "key", tag), FireStationBean.class).getRows().get(0);
+        Bundle extras = new Bundle();
+        extras.putSerializable("data", row);
+        // The intent names the detail class explicitly and carries the row in its extras.
+        return Robolectric.buildActivity(FireStationDetailActivity.class,
+                new Intent().setClassName("com.telvodex.gssmart", FireStationDetailActivity.class.getName()).putExtras(extras)).setup().get();
+    }
+
     @Test
     public void detailShowsTheRecordAndNavigationNeedsTheMapClient() throws Exception {
         String tag = Ui.tag();
@@ -48,16 +61,9 @@
         Ui.insert("TCAqscWxxfz", "name", "消防站" + tag, "address", "村委会东侧", "jstime", "2019-10", "mianji", "",
                 "banzhang", "陈七", "zzjiagou", "站长1名队员6名", "xfqcstatus", "良好", "fgdwstatus", "齐全",
                 "gzzhidu", "24小时值班", "lat", "31.31", "lon", "120.61");
-        // The map fetches the stations and opens a tapped one with its row as "data".
-        FireStationBean.RowsBean row = JSON.parseObject(Ui.get("/GuSuCun/TCAqscWxxfz/findall", "currPage", "0",
-                "pageSize", "10", "key", tag), FireStationBean.class).getRows().get(0);
-        Bundle extras = new Bundle();
-        extras.putSerializable("data", row);
-        // The intent names the detail class explicitly and carries the row in its extras.
-        Activity detail = Robolectric.buildActivity(FireStationDetailActivity.class,
-                new Intent().setClassName("com.telvodex.gssmart", FireStationDetailActivity.class.getName()).putExtras(extras)).setup().get();
-        // The view ids do not follow the field names: for example, txt_guimo shows jstime and
-        // txt_Time shows banzhang.
+        Activity detail = openDetail(tag);
+        // The view ids do not follow the field names: for example, txt_guimo shows jstime,
+        // txt_zongtouzi shows mianji and txt_Time shows banzhang.
         shows(detail, R.id.title, "微型消防站详情", R.id.txt_xiangmu, "消防站" + tag, R.id.txt_jianshe, "村委会东侧",
                 R.id.txt_guimo, "2019-10", R.id.txt_zongtouzi, "暂无", R.id.txt_Time, "陈七", R.id.txt_endTime, "站长1名队员6名",
                 R.id.txt_gongqi, "良好", R.id.txt_wufang, "齐全", R.id.txt_xmbiaoti, "24小时值班", R.id.txt_xmneirong, "暂无");
@@ -67,4 +73,16 @@
         // Without the map client installed, the tap only shows a toast and starts no other screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void detailShowsMianjiAndMarksTheOtherFieldsEmpty() throws Exception {
+        String tag = Ui.tag();
+        // The reverse of the record above: mianji is filled in and the other details are left empty.
+        Ui.insert("TCAqscWxxfz", "name", "消防站" + tag, "address", "", "jstime", "", "mianji", "60平方米",
+                "banzhang", "", "zzjiagou", "", "xfqcstatus", "", "fgdwstatus", "",
+                "gzzhidu", "", "lat", "31.31", "lon", "120.61");
+        shows(openDetail(tag), R.id.title, "微型消防站详情", R.id.txt_xiangmu, "消防站" + tag, R.id.txt_jianshe, "暂无",
+                R.id.txt_guimo, "暂无", R.id.txt_zongtouzi, "60平方米", R.id.txt_Time, "暂无", R.id.txt_endTime, "暂无",
+                R.id.txt_gongqi, "暂无", R.id.txt_wufang, "暂无", R.id.txt_xmbiaoti, "暂无", R.id.txt_xmneirong, "暂无");
+    }
 }
